After any change of the application version, the user profile is forced to refresh on its next request, even when the new build differs from the last one only in its revision. That refresh is needless work. Keep it for changes of major, minor, maintenance or build number, and leave it out for revision-only changes.

runUpgrades hands both sets of version parts to the app rating step and the previous parts to the pace and speed step, but it calls resetUserProfileProvider with nothing. That method sets the provider's last-modified value to -1, which its comment describes as forcing a refresh of the profile when it is next requested. So once runUpgrades is entered, the profile is invalidated no matter how small the version difference is. A rebuild of the same numbered build with another revision costs a full refresh, though it probably brings nothing that makes the stored profile stale.

I want the decision in a step of its own, checkUserProfileUpgrade, which receives both versions and calls the existing reset only when one of the four leading parts differs. The reset itself stays as it is, so the condition and the action remain apart. Returning early from runUpgrades for such builds would be shorter, but it would also switch off the pace and speed step, which nobody asks for. compareVersionsAtPositions already takes a list of positions, so I need no new comparison code.

Take a move from 4.7.2.30.42432e5 to 4.7.2.30.51100a1. Today setLastModified(-1L) runs; with the new check the four numbers match and the profile keeps its last-modified value. Going from 4.7.2.30.42432e5 to 4.7.2.31.51100a1 differs at the build number, so the refresh is still forced, as it is today. Going back to an older build also still forces it, because the check is for equality and not for order.

A first start, where the stored version is probably empty, has a different number of parts. compareVersionsAtPositions should report that as different, and the refresh then happens; this is worth confirming, since indexing a short array would otherwise fail. Tests should pin down the revision-only case, a build-only change and the empty stored version. MiCoachApplicationModule binds ApplicationUpgradeService to DefaultApplicationUpgradeService, and that binding is unaffected because only private methods are involved.

@@ -138,7 +138,7 @@
 	{
 		runAppRatingUpgrade(currentVersionSplits, previousVersionSplits);
 		checkPaceSpeedSettingUpgrade(previousVersionSplits);
-		resetUserProfileProvider();
+		checkUserProfileUpgrade(currentVersionSplits, previousVersionSplits);
 	}
 
 	/**
@@ -147,6 +147,24 @@
 	private void resetUserProfileProvider()
 	{
 		new GetUserProfileDataProvider(context, null, false).setLastModified(-1L);
+	}
+
+	/**
+	 * Forces a refresh of the user profile when the major, minor, maintenance or build number has changed. A new
+	 * revision of the same build keeps the profile as it is.
+	 * 
+	 * @param currentVersionSplits
+	 *            the version the user is in.
+	 * @param previousVersionSplits
+	 *            the version the user has been in before.
+	 */
+	private void checkUserProfileUpgrade(String[] currentVersionSplits, String[] previousVersionSplits)
+	{
+		if (!compareVersionsAtPositions(currentVersionSplits, previousVersionSplits, MAJOR_RELEASE_POSITION,
+				MINOR_VERSION_POSITION, MAINTENANCE_VERSION_POSITION, BUILD_NUMBER_POSITION))
+		{
+			resetUserProfileProvider();
+		}
 	}
 
 	/**
